The test for refused add and edit submissions can pass without the refusal ever happening. It only checks that the "please wait" dialog is gone and the screen is still open after each submit. A form that never reached the server would pass the same way. The "Refused" toast is checked once, at the very end, so it cannot tell whether the edit reported its refusal, or whether that last toast came from the edit and not the add. The test should prove that each submission reached the refusing server and that each one reported its own refusal.

Today the refused-submission test replaces the app's server with one that answers every request with returnCode 0 and the message "Refused". It then submits the edit screen and the add screen in turn. After each submit it asserts that `progressDialog.isShowing()` is false and that the screen is not finishing. After both submits it asserts that the latest toast reads "Refused".

None of these checks needs a request to have been sent. Suppose validation stops the edit form before it sends anything, or the task runs against the wrong address. Then no dialog is ever shown, the screen never finishes, and both assertions hold. The toast check is weaker still. `getTextOfLatestToast` looks only at the last toast of the whole test, so an edit screen that swallows the server's message goes unnoticed. And if the add screen showed no toast at all, an earlier "Refused" from the edit would satisfy the check meant for the add.

I want each half of the test to stand on its own. The first thing is to count what the refusing server receives. The handler is a lambda, so the counter has to be effectively final and safe to change from the server's thread. An `AtomicInteger` created just before `createContext` and bumped first thing in the handler does that. It is the only new import.

I considered recording the request paths and asserting them exactly. However, I do not know how many requests one submit makes, for example whether a photo goes up separately. Pinning exact paths or exact counts would tie the test to details it is not about. So I assert only that the counter grew across each submit. For the edit, `requests.get() > 0`. For the add, I take a snapshot after the edit and require the count to be larger afterwards. That proves each screen really reached the server, which is the premise of the test.

The toasts need the same per-step treatment. `ShadowToast.shownToastCount()` gives a count I can snapshot before each submit. After the submit I require the count to have grown, and `getTextOfLatestToast()` to read "Refused". That way the add's final check can no longer be satisfied by a toast the edit left behind. I use the count rather than resetting the shadow's state in the middle of a test, because the count leaves whatever the base class set up untouched. The edit screen probably reports the server's message the same way the add screen does, since both take the same refusal. If it does not, that is exactly the gap this test should expose.

Timing is not a new concern. The existing assertion that the dialog is hidden right after `submit` already depends on the request having been answered by the time `idle()` returns. The handler increments the counter before it replies, so by the time the dialog check can pass, the counter has already moved. The order of the existing assertions stays. I put the new request and toast checks straight after each `submit`, ahead of the dialog and finishing checks. A failure then points first at the missing request, which is the more basic cause.

For example, with the new lines, if the edit sends its request and the server answers "Refused", the counter goes from 0 to 1. The toast count rises by one, and the latest text is "Refused", so the edit half passes as before. Now take an add form that, through some regression, never sends. Under the present lines its dialog is not showing, it is not finishing, and the latest toast is still the edit's "Refused", so the test passes. Under the new lines the counter stays at the edit's snapshot, and `assertTrue(requests.get() > sent)` fails.

Nothing outside this test changes. The reply body, the port and the `finally` that stops the refusing server stay as they are. No existing assertion is dropped or loosened; each is kept, and the final toast check now sits beside a proof that a new toast appeared. Other tests and helpers are untouched.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -368,7 +369,9 @@
 
         server.stop();
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        AtomicInteger requests = new AtomicInteger();
         refusing.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] reply = "{\"returnCode\":0,\"message\":\"Refused\"}".getBytes(UTF_8);
             exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(200, reply.length);
@@ -377,10 +380,20 @@
         });
         refusing.start();
         try {
+            int toasts = ShadowToast.shownToastCount();
             submit(edit);
+            // The edit really reached the refusing server and reported its answer itself.
+            assertTrue(requests.get() > 0);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Refused", ShadowToast.getTextOfLatestToast());
             assertFalse(edit.progressDialog.isShowing());
             assertFalse(edit.isFinishing());
+            int sent = requests.get();
+            toasts = ShadowToast.shownToastCount();
             submit(add);
+            // So did the add, with a toast of its own rather than the one the edit left behind.
+            assertTrue(requests.get() > sent);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertFalse(add.progressDialog.isShowing());
             assertFalse(add.isFinishing());
             assertEquals("Refused", ShadowToast.getTextOfLatestToast());
